Tapping an image source in the picker dialog can crash the app or leave the picker in a bad state. If the image directory is missing, the camera is given a path it cannot write to. If no camera or gallery app is installed, starting the intent throws. If the hosting fragment has been detached, the launch throws too. An unexpected item index launches a null intent. Whenever no camera is actually started, the picker should keep its previous capture path. In all these cases the tap should simply do nothing instead of crashing or storing a path that will never be filled.

The listener reacts to a tap in the picker dialog. Item 0 builds an ACTION_IMAGE_CAPTURE intent with a file under FilePaths.getImageDir(). Item 1 builds a gallery intent. It then starts the intent from the activity if one is set, otherwise from the fragment. Each step assumes the happy path. The switch has no default, so any other index leaves intent null and requestCode 0, and that null intent still goes to startActivityForResult. For item 0, picker.imagePath is written before anything is launched, so a failed launch still leaves a path on the picker that no camera will ever fill.

Several ordinary situations break those assumptions. The image directory may not exist yet, for example on a fresh install or after external storage was wiped. Many camera apps then fail to save and return no image, or return in a way the picker cannot use. A device may have no app that handles ACTION_IMAGE_CAPTURE or ACTION_PICK, and then startActivityForResult throws ActivityNotFoundException straight out of onClick. The fragment branch also runs when the fragment is no longer added, and that throws IllegalStateException. None of these is caught today, and the dialog click takes the process down.

Here is the fix. Before handing out the capture file, I take its parent via file.getParentFile(). If that is not already a directory I create it, and I return early if that is impossible. I use the parent of the built file instead of wrapping FilePaths.getImageDir() again, so the code does not depend on that method's return type. A default case returns without launching anything. The launch is wrapped in a try that catches ActivityNotFoundException. The fragment branch only runs when fragment.isAdded(), and otherwise returns. Each of these exits leaves the picker untouched.

To keep the picker untouched, the capture path is held in a local capturePath. It is copied to picker.imagePath only after startActivityForResult returns normally. That is still before any result can arrive, because the result is delivered asynchronously through onActivityResult. So the comment's reason holds: the camera result carries no path, and the picker must already know it. Only the word "before launching" becomes false, and I rewrite it to say the path is stored once the camera has been launched. I considered restoring the old value on failure instead. But that needs a local typed to match imagePath, and deferring the write avoids that question entirely.

I also weighed probing with intent.resolveActivity(...) before launching. That needs a PackageManager from whichever component is present, and it can still race with app changes. Catching ActivityNotFoundException covers the exact failure at the point where it happens, and it needs only one new import. I keep the request codes 705 and 706 exactly as they are, since ImagePicker.onActivityResult matches on them.

Take which = 2. Today intent is null, requestCode is 0, and activity.startActivityForResult(null, 0) is called, which probably fails with a NullPointerException inside the framework. With the new default branch, onClick returns before the launch block and nothing happens. Now take which = 0 on a device with no camera app. Today picker.imagePath becomes something like "<imageDir>/1700000000000.jpg", and then ActivityNotFoundException escapes. With the new lines the exception is caught, capturePath is never copied, and picker.imagePath keeps whatever it held before.

Some edge cases need care. An image directory that already exists takes the isDirectory() short-circuit, so mkdirs() is not called needlessly. A path that exists as a plain file fails both checks and also aborts. The gallery branch never sets capturePath, so the final null check leaves imagePath alone for item 1, just as today. The activity branch is unchanged apart from the try around it. Both constructors set exactly one of activity or fragment, so the new final else is reached only for a detached fragment.

Callers keep the same constructors and the same behaviour on the normal path. The only difference they can notice is that the failure cases above no longer throw and no longer overwrite imagePath. Tests should pin down several things. A tap with an unknown index starts nothing. A missing but creatable directory is created and the camera is launched. An uncreatable directory launches nothing and keeps the old imagePath. ActivityNotFoundException from the host is swallowed with imagePath unchanged. A detached fragment never gets startActivityForResult called.

@@ -7,6 +7,7 @@
 package com.renbevia.info.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,17 +39,24 @@
 
         Intent intent = null;
         int requestCode = 0;
+        String capturePath = null;
         switch(which)
         {
             case 0:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Naming the file by the current millisecond gives each capture its own file in
-                // the image directory. The path is stored on the picker before launching, since
-                // the camera result carries no path.
+                // the image directory. The path is stored on the picker once the camera has been
+                // launched, since the camera result carries no path.
                 File file = new File(FilePaths.getImageDir(), System.currentTimeMillis() + ".jpg");
+                // The camera app cannot write into a directory that does not exist, so create it
+                // first and give up when that is not possible.
+                File imageDir = file.getParentFile();
+                if (null == imageDir || (!imageDir.isDirectory() && !imageDir.mkdirs())) {
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 requestCode = 705;
-                picker.imagePath = file.getAbsolutePath();
+                capturePath = file.getAbsolutePath();
                 break;
             case 1:
                 if (DeviceUtils.hasKitKat()) {
@@ -60,11 +68,26 @@
                 intent.setDataAndType(intent.getData(), "image/*");
                 requestCode = 706;
                 break;
+            default:
+                // Only the camera and gallery items are known; anything else has no intent to
+                // launch and no request code that onActivityResult would recognise.
+                return;
         }
-        if (null != activity) {
-            activity.startActivityForResult(intent, requestCode);
-        } else if (null != fragment) {
-            fragment.startActivityForResult(intent, requestCode);
+        try {
+            if (null != activity) {
+                activity.startActivityForResult(intent, requestCode);
+            } else if (null != fragment && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                // A detached fragment cannot start anything or receive the result.
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            // No camera or gallery app can handle the request; leave the picker unchanged.
+            return;
+        }
+        if (null != capturePath) {
+            picker.imagePath = capturePath;
         }
     }
 }
